The action name derived from an endpoint URL is not unique. It is only the last path segment, so the home data endpoint and the user centre endpoint both come out as "index". Goods checkout and group checkout both come out as "checkout", and so do the two payment checks. The share pattern also keeps its whole query template in the name. Presenters pass this name along with each request, so two different requests can end up under the same name. Each endpoint should get a distinct, clean name, and the file's comments should describe the new names.

Every presenter calls okgoUtils.OKGOGet or OKGOPost with the URL and with RUrl.getAction(url) as the third argument. That argument is probably the request's tag, or the name the callback uses to tell responses apart. Either way it only works if different endpoints give different names. Today getAction splits the URL on "/" and returns the last element, nothing more.

The last element is not unique across the file. index lives under INDEX_API and usersIndex under USER_API, and both end in "index". checkout and checkPayment under GOODS_API end in the same words as groupCheckout and groupCheckPayment under the literal "/group/" prefix. The comments above those constants say so openly. If the home screen and the user centre load at the same time, or someone cancels one checkout while the other is in flight, the names collide. Whatever relies on the name would then treat two different requests as one.

The query string is a second weakness. order_done_share is a format pattern, and getAction leaves its query in the last segment. The name becomes share?pid=%1$s&order_sn=%2$s for the raw pattern. After String.format it would be a different string for every sharer and order, so it is no stable name at all.

The natural fix is to have the module decide the name together with the action. In every constant built on USER_API, INDEX_API, GOODS_API or the literal "/group/" prefix, the segment just before the action is the module: users, index, goods or group, and it is Index for order_done_share. Taking the last two segments gives users/index versus index/index, and goods/checkout versus group/checkout. Among the constants here, no two share both module and action, so two segments are enough.

I considered other options the code suggests. Returning the whole URL would be unique, but it drags in the host and APIURL, so every name would change whenever the base address does. Renaming the colliding server paths is not possible, because the server defines them. A hand-kept table of overrides for the known clashes would break the next time someone adds a constant with a common action name. A fixed rule of module plus action is short, predictable, and follows the way the constants are already built.

The query string is cut off at the first '?' before anything is split. That way any slash inside a query value cannot move the segment boundaries, and the share pattern gives Index/share whether or not it has been formatted. A URL without a '?' is untouched by this step.

The split itself stays as it is. String.split takes a regex, and "/" is literal in it. Trailing empty strings are still dropped, so a trailing slash still leads to the last real segment. Consecutive slashes, as in the "//" after the scheme, produce empty elements in the middle. If the element before the action is empty, there is no module to speak of, and the action is returned on its own instead of a name with a leading slash. Likewise, when there is only one element (a string with no slash at all, or the empty string), that element alone is returned.

I keep the present behaviour for the degenerate input made only of slashes. It splits to an empty array, the index becomes -1, and reading it throws just as today. That is not what this change is about, and the comment in getAction goes on saying so.

Some examples. login is APIURL plus /users/login. Today getAction gives login; afterwards it gives users/login. usersIndex gives index today and users/index afterwards, while index gives index/index, so the two no longer meet. order_done_share gives share?pid=%1$s&order_sn=%2$s today and Index/share afterwards. A formatted share URL with 12 and A1 gives share?pid=12&order_sn=A1 today and also Index/share afterwards. The empty string gives the empty string both before and after.

This does change every name a caller gets, and that is the point of the task. Callers that pass RUrl.getAction(url) again wherever they need the name, for example to cancel by tag, stay consistent with themselves. It still has to be checked whether anywhere else compares against a literal such as "login", or sends the name to the server. I expect okgoUtils keeps it on the client side, but that needs confirming before this goes in.

Several comments now become false and need rewriting. The class header says the name is the last path segment. The note above index and usersIndex says they share a name. The notes on withdrawalApply and uploadBannerClick give withdrawal and bannerCount, which are now users/withdrawal and index/bannerCount. The note above checkout says goods and group versions share a name. The comment inside getAction uses login and order_done_share as examples. The group comment about the missing module constant is still true and stays.

A unit test should check getAction on each pair that used to collide: index against usersIndex, checkout against groupCheckout, and checkPayment against groupCheckPayment. The two results in each pair must differ, with the exact values given above. It should also cover order_done_share, both raw and after String.format, giving Index/share. A string without slashes should come back unchanged, the empty string should give the empty string, and a string of slashes should still throw ArrayIndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * and an action name. User, wallet and order actions hang under USER_API, home and store data
  * under INDEX_API, and goods checkout under GOODS_API. The group actions sit directly under
  * APIURL. latLng reads the shared location in MyApplication to build a coordinate path. getAction
- * recovers an action name from any of these URLs by taking its last path segment.
+ * recovers an action name from any of these URLs by dropping the query string and joining the
+ * module segment with the last path segment, so endpoints that end in the same word under
+ * different modules still get different names.
  */
 package com.dw.zhwmuser.net;
 
@@ -54,8 +56,8 @@
     public final static String getmsgcode = USER_API + "getmsgcode";//验证码登录，验证码获取;
     public final static String getmsgcodeNew = USER_API + "getmsgcodeNew";//获取验证码
     /**
-     * index and usersIndex both end in the segment index, so getAction returns the same name for
-     * the two.
+     * index and usersIndex both end in the segment index, but they sit under different modules,
+     * so getAction returns index/index for the first and users/index for the second.
      */
     public final static String index = INDEX_API + "index";//首页数据
     public final static String index2 = INDEX_API + "index2";//首页数据v2
@@ -80,7 +82,7 @@
     public final static String userCash = USER_API + "user_cash";//申请提现
     /**
      * The path segment withdrawal differs from the field name, so getAction(withdrawalApply)
-     * returns withdrawal.
+     * returns users/withdrawal.
      */
     public final static String withdrawalApply = USER_API + "withdrawal";//提现申请
     public final static String cash_declare = USER_API + "cash_declare";//提现说明
@@ -99,7 +101,7 @@
     public final static String reset = USER_API + "reset";//修改密码接口
     /**
      * The path segment bannerCount differs from the field name, so getAction(uploadBannerClick)
-     * returns bannerCount.
+     * returns index/bannerCount.
      */
     public final static String uploadBannerClick = INDEX_API + "bannerCount";//上传首页轮播图点击信息
     public final static String recommendStoreList = INDEX_API + "recommend";//推荐商家列表
@@ -139,7 +141,8 @@
     public final static String collectList = USER_API + "collectList";// 收藏列表
     /**
      * checkout and checkPayment share their last segment with groupCheckout and groupCheckPayment
-     * below, so getAction gives the same name for the goods and group versions.
+     * below, but getAction keeps the module in front, so the goods versions give goods/checkout
+     * and goods/checkPayment while the group versions give group/checkout and group/checkPayment.
      */
     public final static String checkout = GOODS_API + "checkout";
     public final static String checkPayment = GOODS_API + "checkPayment";//结算支付
@@ -183,15 +186,29 @@
     public final static String groupProduct = APIURL + "/group/product";//0元购-发布商品
     public final static String groupGetCommentList = APIURL + "/group/getCommentList";//0元购-获取评价列表
 
-    //取URL最后一段作为接口名
+    //取URL模块段加最后一段作为接口名，避免不同模块的同名接口冲突
     public static String getAction(String url) {
+        // The query string is cut off first, so order_done_share gives Index/share whether it is
+        // the raw pattern or already formatted, and a slash inside a query value cannot shift the
+        // segments.
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
         // String.split takes a regex, and / is literal in it. Trailing empty strings are dropped,
         // so a URL ending in a slash still yields its last real segment.
-        String[] parts = url.split("/");
-        // getAction(login) returns login. For order_done_share it returns
-        // share?pid=%1$s&order_sn=%2$s, because the query string stays in the segment. A string
-        // made only of slashes splits to an empty array, so this index is -1 and throws.
-        return parts[parts.length - 1];
+        String[] parts = path.split("/");
+        int last = parts.length - 1;
+        // A string made only of slashes splits to an empty array, so this index is -1 and throws.
+        String action = parts[last];
+        // The segment before the action names its module, so getAction(login) returns users/login
+        // and getAction(groupCheckout) returns group/checkout. With no module segment in front,
+        // or only an empty one, the last segment is returned on its own.
+        if (last < 1 || parts[last - 1].isEmpty()) {
+            return action;
+        }
+        return parts[last - 1] + "/" + action;
     }
 
 }
